The text layout, menu host and parcel methods of `ObjectDelegate` are longer and more repetitive than their work requires. The same cast of `delegate` is written out in method after method. The menu panel lookup and the widest-color search are hand-written loops with mutable state, and the compact value writer determines the value's type twice and compares it with zero twice. Please remove this repetition so that each method shows its actual job and each of these casts is written once. This is a pure cleanup: results, bytes written, call order for panels and failures on a mismatched delegate must stay the same.

`ObjectDelegate` holds one untyped `delegate`, and the methods of a role cast it to the type they need. For three roles the same cast is spelled out again and again. The line metric methods `g`, `e`, `i`, `j`, `n`, `o` and `f` each declare `val res = delegate as Layout` and then make a single call on it, and `m` starts the same way. `updateMenuPanel` and `onMenuOpened` both cast to `ServiceHost`, while `writeByte2` and `writeFloat2` both cast to `Parcel`.

The casts are only part of the noise. `updateMenuPanel` carries a mutable `menu`, a separate count, an index loop and a nullable result variable to find one panel. `m` keeps a running color and a running width by hand. `writeCompactValue` stores the type in `v`, compares it with `0L`, and later calls `PixelValue.typeOf(value)` again to repeat the same comparison. None of this is wrong, but a reader has to work through it to see how little happens.

I put each shared cast into a private property with a getter: `layoutDelegate`, `hostDelegate` and `parcelDelegate`. The getter matters. A property initialized once would run the cast during construction and fail for every instance that serves another role. A lazy property would keep the first object even if `delegate` were reassigned later. A getter casts at the moment of use, as the present code does, so a mismatched delegate still fails with `ClassCastException` only when a method of that role is called.

I considered a generic helper that takes the target type as a parameter, but each call would still have to name the type, which is the very repetition I want to remove. Splitting the class into one wrapper per role would be cleaner in principle. However, callers construct `ObjectDelegate` directly, with a flow or a `CoilImageLoader` for example, so that would be a much larger change. Private properties leave the public surface alone.

With `layoutDelegate` in place, the seven line metric methods become single expressions. Each one still makes exactly the same `Layout` call with the same argument. `f` still ignores `lineNo` and uses only `offset`, so its comment remains correct.

In `updateMenuPanel`, the variable `menu` starts as `k` and is replaced by `parentMenu` when the two differ. When they do not differ, `parentMenu` is the same object as `k`. So `menu` always ends up identical to `parentMenu`, and the search can compare with `parentMenu` directly. `isSubMenu` stays, because it still decides whether `onPanelClosed` is called and which flag `closePanel` receives.

The search itself is a first-match lookup, which `firstOrNull` expresses. Take the panels null, A with some other menu, B with the root menu and C with the root menu. The present loop skips the null slot, rejects A, stores B and breaks. The new predicate also skips null, rejects A and returns B without looking at C. If `panels` is null, the present count is 0 and the method returns early; the safe call now yields null and reaches the same return. I keep the null check and the identity comparison in the predicate, because equality could pick a different panel if the menu type overrides `equals`.

In `onMenuOpened` I change only where the cast comes from, and I keep the local `res` as the first statement. Reading `hostDelegate` inside the condition would look shorter, but for a menu that is not its own root the `&&` would stop before the cast. A wrong delegate would then return true instead of throwing, which is a change in behavior that this cleanup must not make.

For `m`, the text is cast safely to `Spanned`, and anything else returns null as before. The loop becomes a filter that drops spans whose start or end is -1, followed by `maxByOrNull` on the width. The tie rule needs care here. The present strict `>` keeps the earlier span when widths are equal, and `maxByOrNull` returns the first element with the largest value, so the two agree. I state this in the comment, because someone could otherwise swap in a call that prefers the last one.

As an example, take a span with color 0x00FF0000 over 0..3 and a span with color 0x000000FF over 2..10. The present loop first records width 3, then replaces it because 8 is greater, and returns 0xFF0000FF after forcing the alpha byte. The new code computes the widths 3 and 8, picks the second span and applies the same `or -0x1000000`, which gives 0xFF0000FF as well. When there are no spans, or all of them are detached, both versions return null.

The new form of `m` builds a small filtered list and reads the start and end of an attached span twice. In return, `foregroundColor` is read only from the winning span. The number of color spans in one text is probably small, so I accept this cost for the shorter code. Keeping the loop and renaming its variables would save the list, but it would leave the bookkeeping that makes the method hard to read.

`writeCompactValue` computes the type once and keeps the comparison with `0L` in `isTypeZero`, which then serves both the tag and the early return. I leave the zero check as the first `when` branch, so the order of comparisons matches the present chain. For type 0x1_0000_0000L, both versions write tag 1 and then the float. For type 0L, both write tag 0 and stop. Calling `PixelValue.typeOf` once instead of twice is safe as long as it depends only on its argument, which is probably the case but worth checking.

One oddity in that method must survive. A type that matches none of the three constants, such as 0x3_0000_0000L, gets tag 0, yet the float is still written, because the early return fires only for type `0L`. It is tempting to derive the return from the tag being 0, but that would drop four bytes of float data from the parcel for such a type. Whether this combination is ever useful is a separate question, so the return keeps testing the type and not the tag.

Tests should pin down the places where a shorter form could drift. For `m`, these are two spans of equal width, a detached span, a text that is not `Spanned`, and the forced alpha byte. For `updateMenuPanel`, they are a null panel array, a null slot before the match, two panels with the same menu, and a submenu whose parent panel must get `onPanelClosed` before `closePanel` with true. For `writeCompactValue`, they are the written values for each known type and for an unknown one. One more case should call `onMenuOpened` with a wrong delegate and a submenu, and expect `ClassCastException`.

@@ -83,6 +83,20 @@
 
     constructor(classLoader: ClassLoader) : this(classLoader as Any?)
 
+    /**
+     * Typed views of the delegate for roles that several methods share. The cast runs on every
+     * read, because delegate can be reassigned, and it throws ClassCastException when the delegate
+     * has another type.
+     */
+    private val layoutDelegate: Layout
+        get() = delegate as Layout
+
+    private val hostDelegate: ServiceHost
+        get() = delegate as ServiceHost
+
+    private val parcelDelegate: Parcel
+        get() = delegate as Parcel
+
     fun resetState() {
         // Only checks that the delegate is a SyncState.
         delegate as SyncState
@@ -128,31 +142,13 @@
      * with true, while a root menu's panel is closed with isCheckedChanged as given.
      */
     override fun updateMenuPanel(k: AppComponent2, isCheckedChanged: Boolean) {
-        val res = delegate as ServiceHost
-        var menu = k
+        val res = hostDelegate
         val parentMenu = k.getRootMenu()
         val isSubMenu = parentMenu !== k
-        if (isSubMenu) {
-            menu = parentMenu
-        }
-        val panels = res.panels
-        // A null panel array gives a count of 0, so the loop is skipped and the !! below is never
-        // reached.
-        val count = panels?.size ?: 0
-        var menuPanel: PanelState? = null
-        for (i in 0..<count) {
-            val panel = panels!![i]
-            // Panels are matched by identity against the root menu, null slots are skipped, and
-            // the first match wins; with no match nothing is closed.
-            if (panel != null && panel.menu === menu) {
-                menuPanel = panel
-                break
-            }
-        }
-
-        if (menuPanel == null) {
-            return
-        }
+        // Panels are matched by identity against the root menu, null slots are skipped, and the
+        // first match wins; with no match or a null panel array nothing is closed.
+        val menuPanel: PanelState =
+            res.panels?.firstOrNull { it != null && it.menu === parentMenu } ?: return
         if (isSubMenu) {
             res.onPanelClosed(menuPanel.featureId, menuPanel, parentMenu)
             res.closePanel(menuPanel, true)
@@ -164,43 +160,22 @@
     /**
      * g, e, i, j, n, o and f all read line metrics from a Layout delegate.
      */
-    override fun g(lineNo: Int): Int {
-        val res = delegate as Layout
-        return res.getLineBottom(lineNo)
-    }
-
-    override fun e(lineNo: Int): Int {
-        val res = delegate as Layout
-        return res.getLineTop(lineNo)
-    }
-
-    override fun i(lineNo: Int): Int {
-        val res = delegate as Layout
-        return res.getLineStart(lineNo)
-    }
-
-    override fun j(): Int {
-        val res = delegate as Layout
-        return res.lineCount
-    }
-
-    override fun n(lineNo: Int): Int {
-        val res = delegate as Layout
-        return res.getLineVisibleEnd(lineNo)
-    }
-
-    override fun o(lineNo: Int): Int {
-        val res = delegate as Layout
-        return res.getEllipsisCount(lineNo)
-    }
+    override fun g(lineNo: Int): Int = layoutDelegate.getLineBottom(lineNo)
+
+    override fun e(lineNo: Int): Int = layoutDelegate.getLineTop(lineNo)
+
+    override fun i(lineNo: Int): Int = layoutDelegate.getLineStart(lineNo)
+
+    override fun j(): Int = layoutDelegate.lineCount
+
+    override fun n(lineNo: Int): Int = layoutDelegate.getLineVisibleEnd(lineNo)
+
+    override fun o(lineNo: Int): Int = layoutDelegate.getEllipsisCount(lineNo)
 
     /**
      * lineNo is not used; the horizontal position comes from offset alone.
      */
-    override fun f(lineNo: Int, offset: Int): Float {
-        val res = delegate as Layout
-        return res.getPrimaryHorizontal(offset)
-    }
+    override fun f(lineNo: Int, offset: Int): Float = layoutDelegate.getPrimaryHorizontal(offset)
 
     /**
      * Lazily creates the static a_2 instance, scans the manifests once per process to register
@@ -311,40 +286,16 @@
      * blue, since width 8 beats 3.
      */
     override fun m(): Int? {
-        val res = delegate as Layout
-        val text = res.text
-        if (text !is Spanned) {
-            return null
-        }
-        val spanned = text
-        val spans =
-            spanned.getSpans(0, res.text.length, ForegroundColorSpan::class.java)
-        var color: Int? = null
-        var texSpanWidth = Int.MIN_VALUE
-        // The color of the widest span wins.
-        for (span in spans) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            // A span whose start or end is -1 is no longer attached to the text, so it is skipped.
-            if (start == -1 || end == -1) {
-                continue
-            }
-            val currentSpanWidth: Int
-            val currentSpanColor = span.foregroundColor
-            currentSpanWidth = end - start
-            // The strict comparison keeps the earlier span when two spans have equal width.
-            if (currentSpanWidth > texSpanWidth) {
-                color = currentSpanColor
-                texSpanWidth = currentSpanWidth
-            }
-        }
-        return if (color != null) {
-            // OR-ing with -0x1000000 forces the alpha byte to 0xFF, so 0x00FF0000 becomes
-            // 0xFFFF0000.
-            color or -0x1000000
-        } else {
-            null
-        }
+        val text = layoutDelegate.text as? Spanned ?: return null
+        // The widest span wins. A span whose start or end is -1 is no longer attached to the text,
+        // so it is skipped; maxByOrNull keeps the earlier span when two spans have equal width.
+        val widestSpan = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+            .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+            ?: return null
+        // OR-ing with -0x1000000 forces the alpha byte to 0xFF, so 0x00FF0000 becomes
+        // 0xFFFF0000.
+        return widestSpan.foregroundColor or -0x1000000
     }
 
     /**
@@ -352,20 +303,17 @@
      * then the float from PixelValue.valueOf. A reader must consume the values in that order.
      */
     fun writeCompactValue(value: Long) {
-        val v = PixelValue.typeOf(value)
-        val pair = PixelPair.isEqual(v, 0L)
+        val type = PixelValue.typeOf(value)
+        val isTypeZero = PixelPair.isEqual(type, 0L)
         writeByte2(
-            if (pair) {
-                0.toByte()
-            } else if (PixelPair.isEqual(v, 0x1_0000_0000L)) {
-                1.toByte()
-            } else if (PixelPair.isEqual(v, 0x2_0000_0000L)) {
-                2.toByte()
-            } else {
-                0.toByte()
+            when {
+                isTypeZero -> 0.toByte()
+                PixelPair.isEqual(type, 0x1_0000_0000L) -> 1.toByte()
+                PixelPair.isEqual(type, 0x2_0000_0000L) -> 2.toByte()
+                else -> 0.toByte()
             }
         )
-        if (PixelPair.isEqual(PixelValue.typeOf(value), 0L)) {
+        if (isTypeZero) {
             return
         }
         writeFloat2(
@@ -374,13 +322,11 @@
     }
 
     fun writeByte2(value: Byte) {
-        val res = delegate as Parcel
-        res.writeByte(value)
+        parcelDelegate.writeByte(value)
     }
 
     fun writeFloat2(value: Float) {
-        val res = delegate as Parcel
-        res.writeFloat(value)
+        parcelDelegate.writeFloat(value)
     }
 
     /**
@@ -571,7 +517,7 @@
     }
 
     override fun onMenuOpened(menu: AppComponent2): Boolean {
-        val res = delegate as ServiceHost
+        val res = hostDelegate
         // Only the root menu is forwarded, and only when the host has an action bar.
         if (menu === menu.getRootMenu() && res.hasActionBar) {
             val callback = res.window.callback
